The @-mention friend picker has no empty or error state. When the friend request fails, nothing happens: the screen stays blank and the only way to try again is to leave and reopen it. When the request succeeds with no friends, the user also sees an empty list with no explanation. The no-data panel in the layout is bound but never used. It should cover both cases, tapping it should retry, and failures should be reported briefly. Any search text typed before the list arrives should be applied as soon as the list loads.

Today the fragment binds `noDataLayout` in `initView` and never touches it again. Whatever visibility the layout gives it is what the user gets, whether or not there are any friends. The request callback `onFailed` is empty. `onSuccess` handles a parse failure (a null result) with a bare `return`. In both cases, if nothing had loaded before, `friends` stays null, `friendList` shows zero rows, and nothing on screen explains it or offers another try. `requestFriends` is called only from `onActivityCreated`, so the page never reloads by itself.

Take two concrete cases. If the server answers with `"data": []`, `parJson` returns an empty list and `onSuccess` sets `friends` to it and passes it to `friendAdapter.setList`. The list is blank and nothing marks it as intentionally empty. If the network call fails, `onFailed` does nothing, `friends` stays null, and the page is blank forever. The second case is worse, because the user cannot tell a failed load from having no friends and has no way out except backing out.

I want one rule: `friendList` is visible when `friends` holds at least one user, and `noDataLayout` is visible otherwise, meaning null or empty. A single private helper will apply that rule by setting both visibilities from `friends != null && !friends.isEmpty()`. It gets called wherever `friends` may have changed or a load has just ended: at the end of `initView`, in both branches of `onSuccess`, and in `onFailed`. Deriving the state from `friends`, instead of tracking separate "failed" or "loading" flags, means the view cannot drift out of step with the data that the item click reads.

The retry path reuses what the fragment already does with the cancel button. That view is registered with `setOnClickListener(this)` and handled in the overridden `onClick` switch, which calls the base handler first. I will register `noDataLayout` the same way and add a `case R.id.publish_at_list_layout_no_data` that calls `requestFriends()`. That id already appears in `initView`, so no new resource is needed. A separate anonymous listener, as used for `searchLayout`, would also work. Routing through the switch keeps every click that sends a request in one place and follows the style of the cancel button.

I considered guarding retries with an in-flight flag, so repeated taps cannot queue several requests. I am not adding one. The request is built with `isShowDialog` and `isDriveCancel` both true, so a progress dialog probably sits over the page while it runs, which stops further taps. If the user cancels that dialog, it is likely that neither `onSuccess` nor `onFailed` fires. A flag set on sending would then never clear, and the retry panel would be dead. Without a flag, a cancelled request leaves the panel in place and tappable, which is the behaviour I want.

Calling the helper at the end of `initView` means that while `friends` is still null, the no-data panel is visible and the list hidden underneath the loading dialog. I accept that for robustness. If the dialog is dismissed before any callback arrives, the page still shows something tappable instead of an empty white area. The helper must run after `friendList` and `noDataLayout` are found, which is why it goes at the end of `initView` and not in `onActivityCreated` before `initView`. `requestFriends` already runs after `initView` there.

Failures should also be reported briefly. `android.widget.Toast` is part of the platform, so it only needs an import. The file already uses literal Chinese text for its title in `setTitle`, so a literal message in the same style fits. I will use the same short message in `onFailed` and in the null-result branch of `onSuccess`, since to the user both mean the list did not load. The toast goes through `hostActivity`, as the adapter, request and result calls in the fragment do.

The null-result branch keeps its current contract: `friends` and the list already shown keep their previous contents. If an earlier load succeeded, the old list stays visible and only the toast appears. If nothing had loaded, the helper shows the panel. Calling the helper there changes nothing when `friends` is non-empty, because the rule gives the same answer as before.

`onFailed` deliberately leaves `friends` alone for the same reason. A failed retry after a good load should not wipe a usable list. The helper call is what brings the panel up on the very first failure.

The second gap is the search panel. The comment in `onSuccess` currently admits that text already typed is not re-filtered until it next changes. Someone who opens the search panel and types "Ann" before the list arrives gets nothing, because `search()` sees `friends` null and leaves the results alone. The list then arrives and the panel still shows nothing until another key is pressed. Now that a retry can bring the list in at any moment, this happens more often. So `onSuccess` will call `search()` after setting `friends`, and I will replace that comment, since it would no longer be true.

Calling `search()` there is safe. `searchEdit` and `searchAdapter` are created in `initView` before `requestFriends` runs. With empty or whitespace-only input, `search()` already just clears `searchResults` and the adapter. With text present, it rebuilds `searchResults` from the new `friends`, which keeps the search-list click, indexing `searchResults`, consistent with what `searchAdapter` shows. With friends Anna, Bob and Annie and " Ann" typed early, the panel now shows Anna and Annie as soon as the list arrives, instead of staying empty.

Two comments also need mending. The javadoc on `friends` says it is read by the friend-list click and `search()`; it is now also read by the visibility rule. The comment above `cancelView.setOnClickListener(this)` speaks only of the cancel view. `noDataLayout` gets a short javadoc stating the rule and the retry. Nothing that callers rely on changes. The public constructor, `search()`, `initView()`, the package-level `friends` and `searchLayout` fields, the "at_user" key and the 2017 result code all stay as they are. The request URL and its single `user_uid` parameter are untouched, so a retry posts exactly what the first load did.

The tests I would want are these. First, an empty `data` array leaves `noDataLayout` visible and `friendList` gone. Second, a failure before any success shows the panel and a toast, and tapping the panel sends a second request with the same `user_uid`. Third, a failure or parse error after a good load keeps the list visible and `friends` unchanged. Fourth, a later non-empty success hides the panel again. Fifth, text typed before the load is filtered as soon as `onSuccess` runs, and tapping a search row then returns the right `UserEntity`.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.draroren.loulilouwai.R;
@@ -60,10 +61,14 @@
     private ListView friendList;
     private UserListAdapter friendAdapter;
     /**
-     * Null until the friend request succeeds; set by UserListRequest.onSuccess and read by both
-     * the friend-list click and search().
+     * Null until the friend request succeeds; set by UserListRequest.onSuccess and read by the
+     * friend-list click, search() and updateFriendState().
      */
     List<UserEntity> friends;
+    /**
+     * Shown instead of friendList whenever friends is null or empty; tapping it requests the
+     * friend list again.
+     */
     private LinearLayout noDataLayout;
 	
 	/**
@@ -119,6 +124,9 @@
        friendList=(ListView) view.findViewById(R.id.publish_at_list_layout_list);
        friendAdapter=new UserListAdapter(hostActivity);
        friendList.setAdapter(friendAdapter);
+       // friends is still null here, so the empty panel is up until a load succeeds; if the
+       // loading dialog is cancelled, it stays there to be tapped.
+       updateFriendState();
     }
 
     private void setClickListeners() {
@@ -131,9 +139,10 @@
             }
         });
         friendList.setOnItemClickListener(this);
-        // The cancel view is routed to this fragment's onClick override, which calls the base
-        // handler first.
+        // The cancel view and the empty panel are routed to this fragment's onClick override,
+        // which calls the base handler first.
         cancelView.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +181,11 @@
                 // bar is tapped again.
                 searchLayoutLeft.setVisibility(View.GONE);
                 break;
+            case R.id.publish_at_list_layout_no_data:
+                // Retries the same request as on creation; the results arrive in
+                // UserListRequest.onSuccess or onFailed as before.
+                requestFriends();
+                break;
             default:
                 break;
         }
@@ -198,6 +212,16 @@
         // by parJson and the result handed to onSuccess.
         UserListRequest request=new UserListRequest(hostActivity,getResources().getString(R.string.please_wait_a_latter),true,true);
         request.getJsonObjectRequestLQPost("https://sns.example/sns/index.php/jmobile/index/send", map);
+    }
+
+    /**
+     * Shows friendList when friends holds at least one user and noDataLayout otherwise, so a
+     * missing or empty list always leaves something to tap for another try.
+     */
+    private void updateFriendState() {
+        boolean hasFriends = friends != null && !friends.isEmpty();
+        friendList.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -288,19 +312,27 @@
         @Override
         public void onSuccess(List<UserEntity> result) {
             // A null result means parsing failed; friends and the shown list keep their previous
-            // contents.
+            // contents, and the user is told the load did not work.
             if (result == null) {
+                Toast.makeText(hostActivity, "好友列表加载失败", Toast.LENGTH_SHORT).show();
+                updateFriendState();
                 return;
             }
-            // From here search() filters this list; text already typed is not re-filtered until it
-            // next changes.
             friends=result;
             friendAdapter.setList(friends);
+            // An empty list swaps friendList for noDataLayout; a non-empty one swaps it back.
+            updateFriendState();
+            // From here search() filters this list; text already typed is filtered again now,
+            // so the search panel does not wait for the next keystroke.
+            search();
         }
 
         @Override
         public void onFailed(VolleyError error) {
-
+            // friends is left as it was; if nothing has loaded yet, noDataLayout stays up to be
+            // tapped for another try.
+            Toast.makeText(hostActivity, "好友列表加载失败", Toast.LENGTH_SHORT).show();
+            updateFriendState();
         }
     }
 }
